On the second step of the special-equipment registration, tapping the submit button gives no sign that anything is happening until the server answers. The button stays enabled, so an impatient user can tap it again and send the same step-2 registration several times. The back button also stays live mid-request. While a submission is running, the screen should visibly show that it is submitting and ignore further taps on both buttons. After a failure or rejection, it should return to its normal state so the user can try again.

Today the submit button's listener calls commit() on every tap. commit() builds the signed parameter map, calls postzy2 and subscribes. Nothing records that a request is already on its way. Two quick taps produce two subscriptions, two posts with the same zid and pictures, and two sets of callbacks. If both succeed, the user sees "报名成功" twice and finish() is called twice. Even in the common case the UI stays still while the request runs on the io scheduler. The button looks exactly as it did before the tap, which invites repeated tapping.

The fix I want is a small submitting state owned by this screen. When commit() starts, the state is switched on. Any further call to commit() returns immediately. Both bt_commit and bt_last are disabled, and bt_commit's label becomes "提交中..." so the user can see that the tap registered. When the attempt ends without success, the state is switched off again. That covers a server message without 成功, an error, or a stream that completes without a successful onNext. The buttons come back and bt_commit gets its original label back.

To restore the label I keep whatever text bt_commit has when initData runs, read with getText() into a CharSequence field. The alternative is to hard-code the label in Java. But the layout owns that text, and copying it here would silently diverge if the layout changes. Reading it once, after ButterKnife has bound the views and before any tap can happen, keeps the layout as the single source. If the layout gives the button no text, getText() returns an empty string and restoring it is harmless.

I put the toggling in one private method, setSubmitting(boolean). It sets the flag, flips setEnabled on both buttons and swaps the label. Every path then goes through the same three updates, and none can forget one. The flag is checked at the top of commit() as well as relying on the disabled button. Disabling a view normally stops further clicks, but a click event already queued before the disable could still arrive. The explicit early return makes the duplicate-post protection independent of that timing.

All calls to setSubmitting happen on the main thread. commit() runs from a click listener. The Observer callbacks are delivered after observeOn(AndroidSchedulers.mainThread()). So touching the views and the plain boolean needs no synchronisation.

The paths out of a submission need care. On success, onNext shows "报名成功", sets RESULT_OK and calls finish(). I leave the buttons locked there, because the screen is going away and re-enabling them would only invite another tap during the closing animation. In the else branch, the server's message is shown as before and the state is switched off, so the user can correct things and retry. In onError, the generic "报名失败" toast stays and the state is switched off as well.

onComplete is the subtle one. For a single-response call it normally follows onNext. After a failure message it calls setSubmitting(false) a second time, which is idempotent. After a success it must not unlock the buttons, and isFinishing() is true by then because finish() has already been called. The case where onComplete arrives with no onNext at all would otherwise leave the screen locked for good. Guarding with !isFinishing() handles all three cases without adding another field.

Disabling bt_last during the request is deliberate. Its listener finishes without setResult, so the caller sees RESULT_CANCELED. Leaving mid-request would report "cancelled" for a registration the server may still accept. The hardware back key is not affected by this. If the user leaves that way, onDestroy still clears the CompositeDisposable, so the pending callbacks do not touch the destroyed activity. I am not changing that path.

Take a concrete run. The user taps submit at a moment when System.currentTimeMillis() is 1234567890123. Today un becomes "1234567890", one request goes out, and a second tap a few hundred milliseconds later sends another request with the same fields and a timestamp that is likely identical. Under the new code, the first tap sets submitting to true and the label reads "提交中...". The second tap's commit() hits the early return, so exactly one postzy2 call is made. If the server then answers with a message that does not contain 成功, that message is toasted. The buttons are re-enabled with the original label, and a third tap starts a fresh attempt with a new timestamp.

A second example is a network failure. onError fires, "报名失败" is shown, and setSubmitting(false) runs. The user ends up on the same screen with working buttons, exactly as before apart from the brief locked period. What the server receives, the signature, the map keys, the toasts' texts and the result codes all stay the same. Only the screen's own button state and label change.

Comments need to follow the behaviour. The class header gains a sentence about the locked state. The note on bt_last mentions that it is disabled during a submission. The comment in onNext no longer just says the screen "stays open" but that it is unlocked for another try. The onError comment also mentions the unlock.

For testing I would pin down a few cases. Two performClick() calls on bt_commit before any response must produce one subscription. While pending, both buttons report isEnabled() false and bt_commit's text is "提交中...". After a response whose msg lacks 成功, or after an error, both buttons are enabled again and the text equals the layout label. After a successful response the activity is finishing and the buttons stay disabled.

@@ -3,7 +3,9 @@
  * a special-equipment registration. initData reads the intent extras pic1, pic2 and id, loads both
  * images and wires the back and submit buttons. commit() builds a parameter map, signs it with
  * ServiceUtils.getSignString, then posts the same values through postzy2. On success it returns
- * RESULT_OK to the caller. Every request subscription is added to one CompositeDisposable, and
+ * RESULT_OK to the caller. While a submission is running both buttons are disabled and the submit
+ * button reads 提交中..., so repeated taps cannot post the same step twice; a failed or rejected
+ * attempt unlocks them again. Every request subscription is added to one CompositeDisposable, and
  * onDestroy clears it.
  */
 package com.brimelix.xhdproject.peixun.baoming;
@@ -55,6 +57,15 @@
      * screen closes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a submission is in flight; further calls to commit() are ignored until the server
+     * answers or the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * The label bt_commit has from the layout, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public void initData() {
@@ -66,8 +77,10 @@
         id = getIntent().getStringExtra("id");
         Glide.with(_act).load(img2).into(iv_card_f);
         Glide.with(_act).load(img1).into(iv_card_z);
+        commitLabel = bt_commit.getText();
         // Finishing without setResult leaves the default RESULT_CANCELED, so the caller can tell
-        // going back from a completed registration.
+        // going back from a completed registration. The button is disabled while a submission is
+        // running, so it cannot report a cancel for a request the server may still accept.
         bt_last.setOnClickListener(view -> {
             finish();
         });
@@ -77,6 +90,12 @@
     }
 
     private void commit() {
+        // Ignore repeated taps while the previous attempt is still waiting for an answer, so the
+        // same step is not posted twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         server = PxRequestApi.create(PxRequestService.class);
         // Converts to whole seconds by integer division, for example 1234567890123 ms becomes
         // "1234567890".
@@ -107,29 +126,47 @@
                     @Override
                     public void onNext(PxResponseData<ZidBean> zidBeanPxResponseData) {
                         // Success is decided by the server message containing the text 成功, not by
-                        // a status code; any other message is shown and the screen stays open for
-                        // another try.
+                        // a status code; any other message is shown and the buttons are unlocked so
+                        // the user can try again. After a success they stay locked while the screen
+                        // finishes.
                         if (zidBeanPxResponseData.getMsg().contains("成功")) {
                             showTextToast("报名成功");
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             showTextToast(zidBeanPxResponseData.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a successful onNext must not leave the buttons
+                        // locked; after a success the screen is already finishing.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors show only a generic failure toast, and the
-                        // user stays on this screen.
+                        // Network or parsing errors show only a generic failure toast; the user
+                        // stays on this screen with the buttons unlocked.
                         showTextToast("报名失败");
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the two buttons for a submission. While locked, bt_commit shows 提交中...
+     * and neither button reacts; unlocking restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_commit.setEnabled(!submitting);
+        bt_last.setEnabled(!submitting);
+        bt_commit.setText(submitting ? "提交中..." : commitLabel);
     }
 
     @Override
